When the map runs without a network, the region id, the list of region ids and the page parameters handed to the view model are silently dropped, so code that observes them never learns the current selection. Keep the latest value of each and deliver it to current and later observers, as already happens for the map rectangle. Observers should still receive nothing until a value is set.

Today setRegionId, setRegionIds and setPageParams have empty bodies marked as no-op, so their arguments go nowhere. The matching getters regionId, regionIds and pageParams make things worse, because each read builds a new MutableLiveData. Even if a setter posted to one of them, the next reader would get a different, empty object. The existing comment on schools says exactly this, and it names homes and mapRect as the exceptions. The selection is therefore lost for two reasons, and both have to be fixed for an observer to see anything.

The file already has a pattern for this in mapRectData, a private MutableLiveData that lives as long as the view model. I give the two region values and the page parameters a field of the same kind, let the getters return those fields, and have the setters post to them. I prefer postValue to assigning value, because assignment is only allowed on the main thread, while today's empty setters can be called from any thread without failing. The price is that a value arrives a moment later, and that several quick calls can collapse into the last one. That is acceptable for a current selection, and I say so in the comment on setRegionId. I leave mapReady, the clip regions and myLocationEnabledOnMap alone, since none of them has a setter here that discards a value.

Take setRegionId(42). Under the present lines, a later read of regionId.value gives null, however long the caller waits. Under the new lines it gives 42 once the main thread has processed the post, and an observer that registers afterwards receives 42 when it becomes active. Before any call, regionId.value is still null and observers are not notified, so a screen that never sets a region sees no difference.

The list needs some care. Because delivery is deferred, a caller that passes a mutable list and then clears it would have its observers see an empty list. I post rids.toList(), so the ids are fixed at the time of the call. The single id and the list stay independent: setting one does not touch the other, because nothing in these lines defines how they should relate. The comment on schools also has to change, since three of the getters it covers will now return the same object on every read.

NewBaseMapFragment returns this view model from getViewModelImpl by default, so its observers will probably start to receive values that never reached them before. It still has to be checked that no such observer calls the same setter again, as that would loop. A test should replace the main thread executor with an immediate one and pass in its own locationManager. It should pin down that repeated reads return the same LiveData, that a late observer gets the last value, that nothing arrives before the first call, and that changing the caller's list afterwards has no effect.

@@ -18,12 +18,16 @@
 ) : ViewModel(), HomesViewModelInterface {
     private val container = MutableLiveData<Resource<MappableItemContainerInterface, ZillowError>>()
     private val mapRectData = MutableLiveData<ZGeoRect>()
+    private val regionIdData = MutableLiveData<Int>()
+    private val regionIdsData = MutableLiveData<List<Int>>()
+    private val pageParamsData = MutableLiveData<PageParams>()
 
     override val homes get() = container
 
     /**
-     * Unlike homes and mapRect, this and the getters below return a new LiveData on each
-     * read, so nothing posted to one is seen by a later caller.
+     * This getter and those for mapReady, clipRegion, schoolClipRegion and
+     * myLocationEnabledOnMap return a new LiveData on each read, so nothing posted to one is
+     * seen by a later caller. The other getters always return the same LiveData.
      */
     override val schools get() = MutableLiveData<Resource<MappableItemContainerInterface, ZillowError>>()
 
@@ -44,28 +48,35 @@
 
     override val schoolClipRegion get() = MutableLiveData<ZGeoClipRegion>()
 
-    override val regionId get() = MutableLiveData<Int>()
+    override val regionId get() = regionIdData
 
-    override val regionIds get() = MutableLiveData<List<Int>>()
+    override val regionIds get() = regionIdsData
 
     override val myLocationEnabledOnMap get() = MutableLiveData<Boolean>()
 
+    /**
+     * Only keeps the id for observers; no homes are requested for it. Any thread may call this,
+     * and of several quick calls only the last may be delivered. The list set by setRegionIds is
+     * left as it is.
+     */
     override fun setRegionId(rid: Int) {
-        // no-op
+        regionIdData.postValue(rid)
     }
 
     override fun setRegionIds(rids: List<Int>) {
-        // no-op
+        // Delivery is deferred, so copy the list in case the caller changes it in the meantime.
+        regionIdsData.postValue(rids.toList())
     }
 
     override fun getCurrentLocation(fragment: Fragment, requestCode: Int, listener: LocationListener) {
         locationManager.getCurrentLocationOrRequestNeededPermission(fragment, requestCode, true, listener)
     }
 
-    override val pageParams get() = MutableLiveData<PageParams>()
+    override val pageParams get() = pageParamsData
 
     override fun setPageParams(params: PageParams) {
-        // no-op
+        // There is no page to fetch, but observers still get the latest params.
+        pageParamsData.postValue(params)
     }
 
     init {
